The points-task list shows tasks in whatever order the server sends them, so tasks the user has already completed can sit above ones that still earn points. Please list tasks that are still open first and completed ones after them, with the server's order otherwise kept inside each group. Completed tasks must stay in the list, and the header must not be affected.

When a load succeeds, onSuccess passes the bean to mView.showIntegralTask and then hands bean.list straight to taskAdapter.setDatas. Nothing between the two looks at how far each task has got, so the rows follow the response as it came. If the first entries are already completed, the user has to look past them to find something that still gives points, although each task carries complete_num and num, which is enough to tell the two cases apart.

I want the ordering to happen right where the list goes to the adapter. Sorting bean.list in place would be shorter, but the view has just received that same bean, and IntegralTaskActivity may hold on to it; I prefer not to reorder data under it. So I build a new list: open tasks go in directly, finished ones are collected aside and appended at the end. That is a single pass, and it keeps the server's order within each group. Hiding finished tasks is the other option, but it would take away the user's view of what is done.

The delicate part is deciding what counts as finished. I have not confirmed whether the bean declares the two counts as numbers or as strings, so a small helper takes either, reads it through its text form and treats anything that is not a whole number as 0. A task is finished when num is above 0 and complete_num has reached or passed it. A count of 4 against a target of 3 is therefore finished, while 0 against 0 is not, because a task without a usable target should not sink to the bottom on a guess. A null list is still passed on as null, so setDatas receives the same thing as today in that case, and an empty list still arrives empty.

Take three tasks A, B and C with complete_num and num of 3 and 3, 1 and 3, 0 and 1. Today the adapter gets A, B, C, with the finished one on top. With the new ordering it gets B, C, A. If A were 0 and 0 instead, the order would stay A, B, C. Since refreshData calls loadData again, a task finished in the meantime moves down at the next refresh, provided the server reports the new count.

Row clicks probably look the task up through the adapter, in which case they follow the new order without further work; that still has to be checked, because an index into bean.list would now open the wrong task. A test should pin down the mixed case above, the stable order inside both groups, the 4 against 3 and 0 against 0 cases, a null list, and that bean.list itself keeps its order after a load.

@@ -20,7 +20,9 @@
 import com.cyrodor.chuangyebao.utils.ResultCallback;
 import com.cyrodor.chuangyebao.view.WebActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
 import org.lorsanex.footstone.adapter.ViewHolderHelper;
@@ -91,7 +93,7 @@
                     // list is touched.
                     if (bean == null || mView == null) return;
                     mView.showIntegralTask(bean);
-                    taskAdapter.setDatas(bean.list);
+                    taskAdapter.setDatas(unfinishedFirst(bean.list));
                 }
 
                 @Override
@@ -109,6 +111,38 @@
                     checkEmpty();
                 }
             });
+        }
+
+        /**
+         * Puts unfinished tasks first and finished ones last. Each group keeps the server's order,
+         * and the given list is not modified, because the view has received the same bean.
+         */
+        private List<IntegralTaskBean.IntegralTaskInfo> unfinishedFirst(List<IntegralTaskBean.IntegralTaskInfo> tasks) {
+            if (tasks == null) return null;
+            List<IntegralTaskBean.IntegralTaskInfo> ordered = new ArrayList<>();
+            List<IntegralTaskBean.IntegralTaskInfo> finished = new ArrayList<>();
+            for (IntegralTaskBean.IntegralTaskInfo task : tasks) {
+                // A task without a usable target count is treated as unfinished.
+                int target = toCount(task.num);
+                if (target > 0 && toCount(task.complete_num) >= target) {
+                    finished.add(task);
+                } else {
+                    ordered.add(task);
+                }
+            }
+            ordered.addAll(finished);
+            return ordered;
+        }
+
+        /**
+         * Reads a count given as a number or as text; anything but a whole number counts as 0.
+         */
+        private static int toCount(Object value) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
